The client receives, for each metric, the top entries and the player's own rank. It has no direct way to tell which of those rows belongs to the player. Any screen that wants to highlight "you" in the list has to match the rank to a list position by hand. It also has to remember that rank 0 means unranked and that a rank below the cutoff has no row. The snapshot should answer this itself: whether the player's own row was sent, which row it is, and the entry itself. Nothing sent over the network should change.

Today a `MetricSnapshot` carries `entries`, the top rows in order, and separately `selfRank` and `selfValue` for the requesting player. The snapshot links the two only by convention. `fromSavedData` stores `rank.orElse(0)`, so 0 stands for "no rank". The client probably draws `entries().get(index)` row by row. Highlighting the local player therefore needs an index that equals `selfRank - 1`, plus guards for zero and for ranks past the end of the list. That logic belongs with the data that defines those conventions, not repeated in every caller.

The rank is probably 1-based and counted in the same order `data.top` returns. A missing rank maps to 0, and `entries` is built straight from `top(metric, topLimit)` in order. If `rankOf` ever gave tied players a shared rank, the index match could miss. That remains to be checked against the saved-data ranking, but the snapshot cannot do better with what it carries anyway.

I considered an alternative: adding a per-entry "this is you" flag to `EntrySnapshot` on the server. That changes the codec and so the JSON the payload carries. Even as an optional field it is a protocol change I want to avoid. Another option is matching by display name on the client, but that is unreliable: `EntrySnapshot.from` falls back to the UUID string for blank names, and names need not be unique. Deriving the answer from `selfRank` and `entries.size()` needs no new data at all.

So `MetricSnapshot` gets three small accessors. `isSelfInEntries()` is true when `selfRank > 0 && selfRank <= entries.size()`. `isSelfEntry(int index)` is true when that holds and `index == selfRank - 1`. `selfEntry()` returns the entry at `selfRank - 1` as an `Optional`. On `LeaderboardSnapshot`, `selfEntry(LeaderboardMetric)` chains `metric(metric)` with the per-metric lookup, so callers holding the whole snapshot need one call. All of these are pure reads on already copied, unmodifiable lists. Record components, codecs, `EMPTY` and `fromSavedData` keep their behaviour. The comment beside `rank.orElse(0)` is updated to say how a 0 rank is read, and the class header is updated to mention the self-row check.

Take a metric whose `entries` has three rows A, B, C. With `selfRank` 2, `selfEntry()` yields B, `isSelfEntry(1)` is true and `isSelfEntry(0)` is false. With `selfRank` 5, meaning the player is ranked but below the cutoff, `isSelfInEntries()` is false and `selfEntry()` is empty, while `selfRank` and `selfValue` still read 5 and the stored value. Under the present code a caller gets only the raw 2 or 5 and must work this out itself.

The edge cases are the bounds. A `selfRank` equal to `entries.size()` is the last row and is included. One more than the size is excluded. Zero is excluded, which covers both a genuinely unranked player and the first-metric quirk that `fromSavedData` documents for players without a record. Codec input can decode a negative `self_rank`, since `Codec.INT` accepts it, and the `> 0` test rejects it rather than indexing out of bounds. An empty `entries` list with any rank yields nothing. The decode fallback `EMPTY` has no metrics, so `selfEntry(metric)` on it is empty.

Tests should pin these cases. A rank inside the list returns the right entry and index. Rank equal to size is included, size plus one excluded, and 0 and negative values excluded. The whole-snapshot lookup returns empty for `EMPTY` and for a metric id not present. A round trip through `CODEC` should also still produce identical JSON, confirming the wire format is untouched.

Nothing else in this class needs to change. The client screen can adopt the new lookups when it wants highlighting, and its existing per-index access keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds the immutable leaderboard view sent to a client. For each metric it carries the top
  * entries by display name and value, plus the requesting player's own rank and value. The server
  * builds it with fromSavedData, and the payload encodes it with CODEC and decodes it on the
- * client. Every list is copied into an unmodifiable one.
+ * client. Every list is copied into an unmodifiable one. The snapshot can also tell whether the
+ * requesting player's own row is among the top entries, derived from selfRank alone.
  */
 package com.zenvetix.rankinglist;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Returns the requesting player's own row among the top entries of the given metric. Empty when
+     * the metric is absent, the player is unranked, or the player ranks below the sent entries.
+     */
+    public Optional<EntrySnapshot> selfEntry(LeaderboardMetric metric) {
+        return this.metric(metric).flatMap(MetricSnapshot::selfEntry);
+    }
+
+    /**
      * Produces one MetricSnapshot per constant, in declaration order. For a player with no record,
      * rankOf on the first metric runs before getOrCreate inserts EMPTY. That metric therefore
      * reports selfRank 0, and later metrics rank the new empty record.
@@ -52,7 +61,7 @@
                 .map(entry -> EntrySnapshot.from(metric, entry))
                 .toList();
 
-            // A missing rank is stored as 0.
+            // A missing rank is stored as 0, which the self-entry lookups treat as unranked.
             OptionalInt rank = data.rankOf(playerId, metric);
             PlayerStatRecord self = data.getOrCreate(playerId);
             snapshots.add(new MetricSnapshot(
@@ -86,6 +95,27 @@
         public MetricSnapshot {
             entries = List.copyOf(entries);
         }
+
+        /**
+         * True when selfRank points into entries, so the requesting player's row was sent. A
+         * selfRank of 0 means unranked and never points into entries.
+         */
+        public boolean isSelfInEntries() {
+            return this.selfRank > 0 && this.selfRank <= this.entries.size();
+        }
+
+        /**
+         * Whether the entry at the given zero-based index is the requesting player's own row.
+         */
+        public boolean isSelfEntry(int index) {
+            return this.isSelfInEntries() && index == this.selfRank - 1;
+        }
+
+        public Optional<EntrySnapshot> selfEntry() {
+            return this.isSelfInEntries()
+                ? Optional.of(this.entries.get(this.selfRank - 1))
+                : Optional.empty();
+        }
     }
 
     public record EntrySnapshot(String playerName, long value) {
